Searching the recent documents list does not last. As soon as the list loads again, for example because the recent files change, every document is shown, although the user has not ended the search. The search should stay in effect across reloads, so that a newly loaded list shows only the documents that match the latest query, in the current sort order. Searching for an empty text or calling `refreshFiles` should end the search and bring back the whole list. A recreated view should start without a search, and loading without a search should behave as it does today.

`search` and `loadFiles` both end in `showFiles`, but they know nothing of each other. `search` uses its argument once, inside the `Single`, to filter `displayedFiles`, and then forgets it. When `loadFiles` finishes, its subscriber passes the complete sorted list straight to `showFiles`. Since each emission of the recent-files flow calls `loadFiles`, any change to the recent files replaces a filtered list with the full one.

Take a sorted list of "Report.pdf", "notes.txt" and "myREP.docx". `search("rep")` shows "Report.pdf" and "myREP.docx". If a reload then delivers the same three files, the present subscriber shows all three, including "notes.txt". With the query remembered, the same reload shows the two matches again. If the reload also brings in "report2.pdf", that file appears too, in its sorted position, and "notes.txt" stays hidden.

The fragment therefore has to remember the latest query. I keep it in a field, `activeQuery`, which `search` sets before it starts its background job. The host activity already hands the text over through `search(query)`, so that signature stays as it is. The name matching moves into one helper, `filterByName`, which both paths use, so a reload cannot drift from what a search matches. It remains a substring match that ignores case and preserves the order of the list it receives.

The obvious alternative is to filter inside the callable of `loadFiles`, next to the sort. That would read the query on the io thread, possibly before the user types another letter, and the finished load could then put results for the old query on screen. Filtering when the result arrives on the main thread always uses the latest query, and it needs no synchronisation as long as `search` and `refreshFiles` are called on the main thread, which they probably are because they serve the UI. The cost is one lowercase and substring check per file name, which should be small for a list of recent documents. Without a query I skip the filter entirely, so an ordinary load passes its list to `showFiles` just as it does now.

There is also an ordering problem between the two jobs. A search may have filtered the previous `displayedFiles` and still be waiting for the main thread when a load delivers the newer list. Its older result would then land last and hide the new files. The load result already has the current query applied, so `showLoadedFiles` can safely dispose the pending search before it shows anything. The error branch of the load goes through the same function, because falling back to `displayedFiles` should not drop the search either.

Remembering the query means there must be clear ways to end it. An empty query matches every file today, and storing it as `activeQuery` turns the filter off for later loads as well. `refreshFiles` shows the whole sorted list today and should keep doing so, so it clears the query. Otherwise the next reload would narrow the list again without the user asking. It also disposes a search that is still running, whose filtered result could otherwise replace the whole list a moment later.

The field would outlive the view if the fragment instance is kept and its view recreated. At present a load for the new view shows everything, and a leftover query could hide documents with no visible reason. Clearing it in `onDestroyView`, beside the adapter, avoids that. One thing still has to be checked: a host that closes its search by calling `loadFiles` alone would now keep the filter and should call `refreshFiles` or pass an empty query instead.

A test should search for "rep", deliver a new list, and expect only the matching names in sorted order. It should then check that both `search("")` and `refreshFiles` restore the full list, and that the next load stays unfiltered. Two further cases are worth pinning down: a query changed while a load is running, where the newer query must win, and a recreated view, which must start with all documents.

@@ -2,7 +2,8 @@
  * Shows the recently opened documents as a list that can be sorted and searched. setupViews
  * collects the recent-files flow, and each emission stores the list in allFiles and calls
  * loadFiles. loadFiles sorts a copy on the io scheduler using MainActivity's sort settings and
- * keeps the result in displayedFiles. search filters displayedFiles, and refreshFiles re-shows it.
+ * keeps the result in displayedFiles. search filters displayedFiles and remembers its query, which
+ * later loads apply to their result until refreshFiles or an empty query ends the search.
  * Every path ends in showFiles on the main thread, which creates the adapter once and reuses it
  * until onDestroyView clears it.
  */
@@ -94,6 +95,8 @@
         // viewLifecycleOwner.
         DisposableUtils.dispose(loadDisposable, searchDisposable)
         adapter = null
+        // The next view starts with the whole list, not with the search of the old view.
+        activeQuery = ""
         super.onDestroyView()
     }
 
@@ -119,26 +122,44 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list -> showFiles(list) }, { showFiles(displayedFiles.toList()) })
+            .subscribe({ list -> showLoadedFiles(list) }, { showLoadedFiles(displayedFiles.toList()) })
+    }
+
+    private fun showLoadedFiles(files: List<FileItem>) {
+        // The latest query is applied here, so a search still running on the previous list is
+        // not needed and must not land after this result.
+        DisposableUtils.dispose(searchDisposable)
+        showFiles(if (activeQuery.isEmpty()) files else filterByName(files, activeQuery))
     }
 
     fun refreshFiles() {
-        // Re-shows the current sorted list without sorting it again.
+        // Ends any search and re-shows the whole sorted list without sorting it again.
+        DisposableUtils.dispose(searchDisposable)
+        activeQuery = ""
         showFiles(displayedFiles.toList())
     }
 
     private var searchDisposable: Disposable? = null
+    /**
+     * The latest search text, or empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
+    private fun filterByName(files: List<FileItem>, search: String): List<FileItem> {
+        // Matching ignores case and works on substrings. For example, "rep" matches
+        // "Report.pdf" and "myREP.docx". An empty query matches every file, and the results
+        // keep the sorted order.
+        val query = search.lowercase()
+        return files.filter { item ->
+            item.getFile().getName().lowercase().contains(query)
+        }
+    }
 
     fun search(search: String) {
         DisposableUtils.dispose(searchDisposable)
+        activeQuery = search
         searchDisposable = Single.fromCallable {
-            // Matching ignores case and works on substrings. For example, "rep" matches
-            // "Report.pdf" and "myREP.docx". An empty query matches every file, and the results
-            // keep the sorted order.
-            val query = search.lowercase()
-            displayedFiles.filter { item ->
-                item.getFile().getName().lowercase().contains(query)
-            }
+            filterByName(displayedFiles, search)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
